The scan tests are harder to read than they should be. A screen check is written out in full each time, the property name that feeds the scanner is spelled twice, and the shared scan step mixes the home's part with the scanner's. The refusal test receives the home and never uses it, so its comment that no screen starts is not checked. Tidy this so that each test reads as a scanned code and its outcome, keep every present check, and have the refusal test also confirm that nothing opens. App code stays untouched.

Both tests go through scan, which builds the merchant home, taps rl_scan, runs the scanner and hands its answer back to the home. That shared step is the right idea, but it returns the plain Activity, while the tests only want to ask what the home started next. The points test therefore has to wrap main with shadowOf again, after scan has already done so twice for the same object, once to get the request and once to deliver the result.

The refusal test shows the cost more clearly. It stores the home in a local named main and never touches it. Its comment says that a URL without the expected parameters opens a dialog and starts no screen, yet only the dialog half is asserted. If the home showed the dialog and also opened GiveScoreActivity, the test would still pass. The object that could answer the question is in hand and unused, so checking the second half belongs with the tidying.

There are two smaller repetitions. The comparison of a class name with intent.getComponent().getClassName() appears once for GiveScoreActivity and once for ScanActivity, with only the class and the intent differing. The property name stub.scan.code is a literal in both tearDown and scan. If one spelling changed without the other, a code would be left behind for a later test, which is exactly what the comment in tearDown says must not happen. One constant ties the two together.

I make scan return the home's ShadowActivity. It is the type that answers getNextStartedActivity and accepts receiveResult, so a single local named home serves the whole trip and then the test. The alternative is to keep returning Activity and add a helper that wraps it, but neither test needs anything from the activity itself, so that would only move the repeated call. A field holding the home would also work, but it would hide which scan an assertion refers to, and a return value keeps that plain.

The scanner half gets its own method, runScanner. It takes the intent the home sent, builds ScanActivity from it, waits until the activity is finishing and returns its shadow. With that, scan reads as one sequence: tap, check the request, run the scanner, deliver the answer. The wait stays inside an assertTrue, so a scanner that never finishes still fails the test at that point and no empty result is passed on. The result code and the intent are read only after that wait, as they are now.

The request can be reduced to its intent. The present lines hold an IntentForResult but use nothing from it except request.intent, three times over. Taking the intent straight from getNextStartedActivityForResult gives the same object to the screen check, to the scanner and to receiveResult. That last point matters, because receiveResult is given the request intent to identify which call is being answered, so I pass the very same instance and do not build a copy.

For the checks I add assertLeadsTo, which compares a class name with the intent's component, and assertDialogSays, which looks for a text in the latest dialog. The second has one caller for now, but it takes a long nested expression out of the test and leaves the expected wording in plain sight. I keep that expression as it is, including the contains call on whatever AppTestSupport.texts returns, so the match is neither looser nor stricter. The parameter of assertLeadsTo is Class<?>, since only the name is needed.

Take the code with t=1 and userId=u1. Under the present lines the home's next started activity is expected to be GiveScoreActivity, and codeList is expected to hold u1 under userId. Under the new lines the same two expectations apply, with the first going through assertLeadsTo. The codeList assertion and its comment need no change, because next is still the same kind of Intent under the same name.

Now take the plain page URL with no parameters. Today the test passes as soon as the latest dialog contains 二维码不可用, whatever else the home did. Afterwards it must contain that text and getNextStartedActivity must also return null. The scanner request does not get in the way: scan has already taken it through getNextStartedActivityForResult, and the points test relies on the same thing when it expects GiveScoreActivity to come next. The check runs after the settle that follows receiveResult, so a screen started while the result is being handled has had that time to appear.

The new null check is the only added expectation, and it is the one to watch on the first run. If it fails, the home starts something after refusing a code, and then either the comment or the app is wrong, which is worth knowing. Everything else should behave as before: the property is still set before any activity is built, the home still settles before the tap and after the result, and the property is still cleared before the backend stops.

@@ -9,6 +9,7 @@
 
 import static com.privinex.integralusermanager.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanJobsTest {
 
+    /** System property holding the code the scanner is to read. */
+    private static final String SCAN_CODE_PROPERTY = "stub.scan.code";
+
     private BackendServer backend;
 
     @Before
@@ -53,15 +57,15 @@
     @After
     public void tearDown() {
         // Cleared so a code set for one test is never read by the next.
-        System.clearProperty("stub.scan.code");
+        System.clearProperty(SCAN_CODE_PROPERTY);
         backend.stop();
     }
 
     @Test
     public void scannedPointsCodeOpensTheTransfer() {
-        Activity main = scan("https://app.example/qr?t=1&userId=u1");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(GiveScoreActivity.class.getName(), next.getComponent().getClassName());
+        ShadowActivity home = scan("https://app.example/qr?t=1&userId=u1");
+        Intent next = home.getNextStartedActivity();
+        assertLeadsTo(GiveScoreActivity.class, next);
         // The scanned URL's query arrives as a HashMap extra named codeList, keyed by parameter
         // name.
         assertEquals("u1", ((HashMap<?, ?>) next.getSerializableExtra("codeList")).get("userId"));
@@ -69,27 +73,46 @@
 
     @Test
     public void unknownCodeIsRefused() {
-        Activity main = scan("https://example.com/page");
+        ShadowActivity home = scan("https://example.com/page");
         // A URL without the expected parameters opens a dialog and starts no screen.
-        assertTrue(AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new StringBuilder())
-                .contains("二维码不可用"));
+        assertDialogSays("二维码不可用");
+        assertNull(home.getNextStartedActivity());
     }
 
     /** Taps 扫一扫 on the merchant home, lets the scanner read the code and hands its answer back. */
-    private static Activity scan(String code) {
+    private static ShadowActivity scan(String code) {
         // Set before ScanActivity is built so the code is there when the scanner reads it.
-        System.setProperty("stub.scan.code", code);
+        System.setProperty(SCAN_CODE_PROPERTY, code);
         Activity main = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
         AppTestSupport.settle(100);
         main.findViewById(R.id.rl_scan).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ScanActivity.class.getName(), request.intent.getComponent().getClassName());
-        Activity scanner = Robolectric.buildActivity(ScanActivity.class, request.intent).setup().get();
-        // The scanner finishes itself once it has a code; its result code and intent are then
-        // delivered to the home as the activity result.
+        ShadowActivity home = shadowOf(main);
+        Intent request = home.getNextStartedActivityForResult().intent;
+        assertLeadsTo(ScanActivity.class, request);
+        ShadowActivity scanner = runScanner(request);
+        home.receiveResult(request, scanner.getResultCode(), scanner.getResultIntent());
+        AppTestSupport.settle(100);
+        return home;
+    }
+
+    /**
+     * Builds the scanner from the home's request and waits until it finishes itself, which it does
+     * once it has a code. Its result code and intent can then be read from the returned shadow.
+     */
+    private static ShadowActivity runScanner(Intent request) {
+        Activity scanner = Robolectric.buildActivity(ScanActivity.class, request).setup().get();
         assertTrue(waitFor(scanner::isFinishing));
-        shadowOf(main).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        AppTestSupport.settle(100);
-        return main;
+        return shadowOf(scanner);
+    }
+
+    /** Checks that the intent opens the given screen. */
+    private static void assertLeadsTo(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the latest dialog contains the given text. */
+    private static void assertDialogSays(String text) {
+        assertTrue(AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new StringBuilder())
+                .contains(text));
     }
 }
